When the background image is selected in the image map editor, the property sheet shows only the usemap name. An author placing links has no way to see which image file is loaded, what width and height it declares, how large it is actually drawn, or how many links the map holds. Please show these five facts alongside usemap. They are for information only: usemap must remain the single value that can be changed there, and trying to set any of the others must have no effect. A size that is not known yet should appear blank.

The diagram model already carries everything an author would want to know about the image, but getPropertyDescriptors returns an array with one entry, the text descriptor for P_USEMAP. getPropertyValue matches that: it answers usemap for P_USEMAP and null for every other id. So the property sheet is nearly empty for the one object in the editor that represents the picture itself, and the missing facts are a matter of exposure, not of missing data.

Five facts are worth a row. The image path tells the author which file is loaded. The width and height are the declared values. The drawn size comes from the constraint, which is the image bounds. The link count is simply the number of children. Together they answer the questions that come up when areas do not line up with the picture.

The first decision is whether the new rows are editable. It is tempting to reuse TextPropertyDescriptor for width and height, since the setters exist. I decide against it. DiagramEditPart runs Integer.parseInt on both strings, so free text such as "50%" typed into a row would end in a NumberFormatException unless I also add validation. The code that turns the model back into markup also works from the stored image code, so a width changed only in the model would probably not reach the saved page. A row that accepts a change and then loses it is worse than one that refuses the change.

The views library already has the right tool for this. The base PropertyDescriptor creates no cell editor, so the sheet displays its value and offers nothing to type into. It lives in the same package as the two types already imported, so one more import is all it costs. A small private helper builds such a descriptor from an id, a display name and a description, which keeps the array readable and puts the reason for using the plain class in one place.

Usemap keeps its TextPropertyDescriptor with the same id and the same display name, and it stays first in the array. Anything that looks it up by P_USEMAP finds what it finds today. What does change for a caller is that the array has six entries instead of one, and that getPropertyValue answers the five new ids.

The declared width and height are not enough by themselves, which is why I want a separate drawn size. They are text and may be empty, and an image may declare only one of them. The constraint holds the actual rectangle once it has been set. Replacing a blank width with the constraint's width would blur the difference between what the markup says and what is on screen, and that difference is exactly what helps to explain a misplaced area. Two declared rows and one drawn row keep the facts apart.

The constraint field has no initial value, so it is null until somebody calls setConstraint. The drawn size therefore has to cope with a diagram that has not been laid out. I return an empty string in that case, which shows as a blank row. Showing "0 x 0" would claim something about the image that is not known. When a rectangle is present, the text is its width, then " x ", then its height; the position is left out because it says nothing about size.

Take a diagram with path "images/plan.png", width "640", height "480", a constraint of 640 by 480 and three links. Under the present lines the sheet has one row, and getPropertyValue("_width") falls through to null. Under the new lines there are six rows: "_width" gives "640", "_height" gives "480", "_drawnSize" gives "640 x 480" and "_linkCount" gives "3", while P_USEMAP answers the usemap name as before.

Now take a diagram whose markup declares width "640" and no height, while its bounds are 800 by 600. The width row shows "640", the height row is blank and the drawn size shows "800 x 600", so the mismatch is plain at a glance. For a new DiagramElement with no constraint and no children, the drawn size is blank and the link count is "0".

isPropertySet deserves a thought, because it already returns false for anything but P_USEMAP. One could make it return true when the path or width is not empty. But the method is there to tell the sheet whether a value departs from a default that can be restored, and a read-only row has nothing to restore. Returning true would probably let the restore action queue a command that does nothing. I keep the result as it is and say why in a comment, so that nobody "completes" it later.

setPropertyValue needs no new branch either. It acts only when the id equals P_USEMAP, so a value sent for "_width" is already dropped without any effect, which is the behaviour wanted for a read-only row. I record that in a comment as well, since with more ids around, the silence could otherwise look like an oversight.

Freshness is the remaining question. Adding or removing a child fires P_CHILDREN and setConstraint fires its own event, whereas the height, width and path setters fire nothing. ModelTransfer fills in those three on a diagram it has just created, before anything is likely to be listening, so I leave the setters quiet instead of sending new event names to the edit parts. The values are computed on each call to getPropertyValue and never stored, so whenever the sheet asks again it gets the current ones. Whether an open sheet asks again straight after a link is added depends on the editor's command stack wiring, which still has to be checked.

A test should pin down the six ids in the array, with usemap first and still a TextPropertyDescriptor, and the value of each new id for a filled diagram. It should check that the drawn size is an empty string before a constraint is set, and that the link count follows addChild and removeChild. It should also call setPropertyValue with the width id and confirm that getWidth is unchanged, and check that isPropertySet is true for usemap alone. An unknown id should still yield null. The class comment, which says that only usemap is exposed, has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * bounds, the path, optional height and width strings, and the usemap name. Adding or removing a
  * child fires P_CHILDREN, and setConstraint and setUsemap fire their own events, so edit parts
  * listening on the model can refresh. The height, width, path and image code setters fire nothing.
- * Only usemap is exposed to the property sheet.
+ * The property sheet can edit usemap only. It also shows the image path, the declared width and
+ * height, the drawn size and the number of links as read-only rows.
  */
 package com.ibm.rmc.imagemap.model;
 
@@ -12,12 +13,19 @@
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class DiagramElement extends ModelElement {
 	public final static String P_CHILDREN = "_children";
 	public final static String P_USEMAP = "_usemap";
 	public final static String P_CONSTRAINT = "_constraint";
+	// Ids of the read-only rows in the property sheet. No event is fired under these names.
+	public final static String P_IMAGE_PATH = "_imagePath";
+	public final static String P_WIDTH = "_width";
+	public final static String P_HEIGHT = "_height";
+	public final static String P_DRAWN_SIZE = "_drawnSize";
+	public final static String P_LINK_COUNT = "_linkCount";
 	private List children = new ArrayList();
 	private Rectangle constraint;
 	private String height = "";
@@ -46,25 +54,65 @@
 	private String imagePath = "";
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		IPropertyDescriptor[] descriptors = { new TextPropertyDescriptor(
-				P_USEMAP, "usemap") };
+		IPropertyDescriptor[] descriptors = {
+				new TextPropertyDescriptor(P_USEMAP, "usemap"),
+				createReadOnlyDescriptor(P_IMAGE_PATH, "image path",
+						"Path of the background image"),
+				createReadOnlyDescriptor(P_WIDTH, "width",
+						"Declared width of the image, blank if none is given"),
+				createReadOnlyDescriptor(P_HEIGHT, "height",
+						"Declared height of the image, blank if none is given"),
+				createReadOnlyDescriptor(P_DRAWN_SIZE, "drawn size",
+						"Width and height at which the image is drawn"),
+				createReadOnlyDescriptor(P_LINK_COUNT, "links",
+						"Number of links on the image") };
 		return descriptors;
 	}
 
+	private static IPropertyDescriptor createReadOnlyDescriptor(String id,
+			String name, String description) {
+		// A plain PropertyDescriptor supplies no cell editor, so the property sheet shows the
+		// value but offers no way to change it.
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, name);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
+
 	public Object getPropertyValue(Object id) {
-		// Any id other than P_USEMAP yields null; a null id throws NullPointerException.
+		// An id without a row in the property sheet yields null; a null id throws
+		// NullPointerException.
 		if (id.equals(P_USEMAP))
 			return usemap;
+		if (id.equals(P_IMAGE_PATH))
+			return imagePath;
+		if (id.equals(P_WIDTH))
+			return width;
+		if (id.equals(P_HEIGHT))
+			return height;
+		if (id.equals(P_DRAWN_SIZE))
+			return getDrawnSize();
+		if (id.equals(P_LINK_COUNT))
+			return String.valueOf(children.size());
 		return null;
+	}
+
+	private String getDrawnSize() {
+		// The constraint is null until the image bounds are set; the size is unknown until then.
+		if (constraint == null)
+			return "";
+		return constraint.width + " x " + constraint.height;
 	}
 
 	public boolean isPropertySet(Object id) {
 		if (id.equals(P_USEMAP))
 			return true;
+		// The read-only rows have no default value to restore, so they never count as set.
 		return false;
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		// Only usemap can be edited; a value for any other id, including the read-only rows, is
+		// ignored.
 		if (id.equals(P_USEMAP)) {
 			// Casts to String, so a non-string value throws ClassCastException.
 			setUsemap((String) value);
